The reply test looks only at the answered review and at the row already on screen. A reply that also landed on other reviews, or that vanished once the list was fetched again, would go unnoticed. Have the test cover both, since either would mislead the team.

The test sends a reply from row 0 and waits for the bar to hide. It then checks the reply of the review with id 1, counts the matching comments with reviewId 1, and reads lblReply in row 0 of the same list. Every store check is limited to id 1, so damage to another review is never seen. The row is read without a reload, so its text may come from what the screen kept in memory and not from the server.

For the first gap I record the replies of all reviews except id 1 before the send, keyed by id, and compare them with the same map afterwards. Comparing the whole map is better than checking one neighbouring row, because it covers reviews the list has not loaded and does not tie the test to more fixture texts. Both reads hold the store lock, as the present store checks do. The map holds the reply values themselves, so later changes to a review do not alter the recorded state.

For the second gap I apply a location filter through the existing helpers, which should load the list again. A reset with no filter set might not cause a reload, so picking a location is safer. The first location is probably that of the review in row 0, but this should be checked against the fixture. To guard that assumption, I remember the row's review text before replying and compare it with row 0 after the reload, so a wrong row fails on its own assertion before the reply is compared.

Suppose the send stores "Thanks, see you next time!" on ids 1 and 2, with one comment for id 1. The present checks pass, whereas the map comparison fails on the entry for id 2 if its earlier reply was different. Suppose instead that the reloaded review arrives with an empty reply. Today nothing reads it, whereas the new final assertion expects the sent text, gets an empty string and fails.

@@ -145,6 +145,12 @@
     fun aReplyReachesTheServerAndShowsUnderTheReview() {
         val main = signIn()
         val list = openReviews(main)
+        val review = text(rowAt(list, 0), R.id.lblReview)
+        // The replies of all other reviews before the send, by review id, to compare with
+        // afterwards.
+        val otherReplies = synchronized(store) {
+            store.reviews.filter { it.id != 1L }.associate { it.id to it.reply }
+        }
         rowAt(list, 0).findViewById<View>(R.id.btnChat).performClick()
         val bar = main.findViewById<View>(R.id.viewTextMessage)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -157,9 +163,18 @@
             assertEquals("Thanks, see you next time!", store.reviews.first { it.id == 1L }.reply)
             // Exactly one matching comment: a doubled post would make it 2.
             assertEquals(1, store.comments.count { it.reviewId == 1L && it.body == "Thanks, see you next time!" })
+            // Every other review keeps the reply it had, or its lack of one.
+            assertEquals(otherReplies, store.reviews.filter { it.id != 1L }.associate { it.id to it.reply })
         }
         // The row shows the new reply without the list being reopened.
         assertEquals("Thanks, see you next time!", text(rowAt(list, 0), R.id.lblReply).trim())
+
+        // Filtering by the review's own location loads the list again, so the reply now comes
+        // from the server and not from what the screen kept.
+        val reloaded = filter(main) { pick(it, R.id.btnLocation, LocationActivity::class.java, R.id.overviewRecyclerView, 0) }
+        // The same review must be in row 0, or the reply below would be read from another one.
+        assertEquals(review, text(rowAt(reloaded, 0), R.id.lblReview))
+        assertEquals("Thanks, see you next time!", text(rowAt(reloaded, 0), R.id.lblReply).trim())
     }
 
     @Test
